Pinch zoom in the avatar cropper has no upper limit, so a user can keep enlarging until a speck of the picture fills the frame and the saved avatar is a meaningless smear. Zooming in should stop at a sensible multiple of the size that just covers the frame, for small and large pictures alike.

onScale posts whatever detector.getScaleFactor() reports straight onto matrix, about the focus point, and then calls fix(). The factors multiply from one touch event to the next and across separate pinches, and nothing in onScale compares the result with the picture or the frame. fix() probably only deals with the opposite problem, a picture too small or too far off to cover the frame, so I don't expect it to stop an enlargement. Both activities that use this view save the result of clip() as the avatar file, so an absurd zoom ends up in the stored image.

I want the limit measured against the frame, not as a fixed matrix scale. A 100x100 picture needs a scale of 9.6 just to cover a 960 frame, while a 2000x1000 one needs 0.96, so any single absolute cap would either block small pictures or be far too loose for large ones. Mapping the picture's bounds through matrix and taking the larger of the frame-to-picture ratios tells me how far the picture is from just covering the frame; multiplied by MAX_ZOOM, set to 8, that is the factor still allowed. Trimming the factor before postScale also avoids overshooting and then scaling back about some other point.

Take the 2000x1000 picture in the 960 frame. Ten doublings from 0.96 give a scale of about 983 today, so the frame shows less than one source pixel. With the limit, at five times the covering size the ratios are 0.1 and 0.2, the allowance is 1.6, and a requested 2 becomes 1.6. The scale ends at 7.68, where the frame shows 125 source pixels a side. A further 1.2 then becomes 1, or a hair off it through float rounding, which does no harm.

Zooming out keeps its factor, because the allowance stays at about 1 or above as long as the picture is within the limit. With no drawable there is nothing to measure, and an empty frame could have a negative width that would flip the factor's sign, so in both cases the detector's factor is applied as it is now. A test should pin down the stop at eight times for a wide and a small picture, a single large factor being trimmed, and a pinch out from the limit working at once.

@@ -25,6 +25,12 @@
  */
 public class ClipImageView extends ImageView {
 
+    /**
+     * How far the picture can be pinched in, as a multiple of the size at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +56,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                Drawable d = getDrawable();
+                // The larger ratio is 1 when the picture just covers the frame and shrinks as it
+                // grows, so times MAX_ZOOM it is the factor still allowed; e.g. 0.2 at five times
+                // the covering size leaves 1.6.
+                if (d != null && !frame.isEmpty()) {
+                    RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    matrix.mapRect(r);
+                    float ratio = Math.max(frame.width() / r.width(), frame.height() / r.height());
+                    factor = Math.min(factor, MAX_ZOOM * ratio);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fix();
                 return true;
             }
